In the overlay settings window, only the title tells the user which moment is chosen. Nothing in this window's code marks the chosen moment's row in the list, and the list always opens at the top, even when the overlay already shows a moment further down. With many moments or similar names, it is hard to see what is selected before saving. The chosen moment's row should stand out in the list, follow every tap, and be in view when the window opens. With nothing chosen, the list should look as it does today.

The settings window keeps its selection in `chosen`. On opening, `show` passes the result of `shownOverlapMoment()` to `choose`, and each tap on a row passes the tapped item to the same function. `choose` stores the moment and then updates `titleText`. It touches nothing in `momentList`, so the title is the only feedback that this code gives.

The adapter cannot fill that gap on its own, at least not from what it is told here. It is created without arguments, and the click listener passes the tapped item to `choose` without handing anything back. The selection lives in `SettingsOverlap`, while the rows belong to `OverlapItemAdapter`, and nothing connects the two.

The opening position has the same cause. The list gets a `LinearLayoutManager` and an adapter, and then nothing scrolls it. Suppose the adapter holds 20 moments and the overlay shows the one at position 15. Today `chosen` is that moment, but the list starts at position 0. If only a handful of rows fit, the user has to scroll to find the current choice, and still sees no mark on it.

I could give the adapter a selected id and let it style its own rows. That would put a second copy of the selection next to `chosen`, and the two would have to be kept in step on every tap and every close. It would also need a change to the adapter and probably to its row layout. An `ItemDecoration` that reads `chosen` while drawing avoids that copy and keeps the feature where the selection already lives, so I prefer it.

The decoration is an inner class, so it asks the enclosing object whether a row's moment is the chosen one. It goes through the attached children, takes each child's adapter position and looks up the item with `getItem`, the same lookup that the click listener already does. A child whose position is `NO_POSITION` is skipped, because there is no item to ask for. The rectangle uses the row's `x` and `y`, which include translation, so the tint moves with a row that is being animated.

I compare by id and not by reference. The moment from `shownOverlapMoment()` is probably loaded separately from the ones in the adapter, so two different objects can stand for the same moment. With a reference check, the tint could be missing on opening and appear only after a tap. `isChosen` accepts a null moment and returns false for it. It also returns false for every row when `chosen` is null, since no id equals null.

I draw in `onDrawOver` and not in `onDraw`. A decoration drawn beneath the rows disappears if the row layout has an opaque background, and I do not want to depend on that layout. Drawing on top means the tint has to be faint enough to keep the text readable, so its alpha is 40 out of 255. The colour comes from the title's current text colour, which should contrast with the window's background in whatever theme it uses, and this needs no new colour resource.

A decoration draws only when the list draws, and changing `chosen` does not cause that by itself. `choose` therefore calls `invalidate()` on `momentList` right after storing the moment. The opening selection and the taps both go through `choose`, so one call covers both. A full `notifyDataSetChanged()` would rebind rows whose content has not changed, which is more work than a redraw needs.

For the opening position, a small function looks for the first adapter position whose moment is chosen and calls `scrollToPosition` on it. The list has not been laid out at that point, but `LinearLayoutManager` remembers the requested position for its first layout. With the chosen moment at position 15 of 20, the list now opens with that row in view and tinted. If the user then taps the row at position 17, `chosen` changes, the list redraws and the tint moves to row 17 without any scrolling, since a tapped row is already on screen.

If the overlay shows no moment, `chosen` is null, the search finds nothing and the function returns early. The list then stays at the top with no tint, and the title keeps the `overlap_settings_choose` prompt. The same happens to the list when the shown moment is not among the adapter's items, for instance because the adapter leaves hidden moments out. In that case the title still reflects the moment, which is correct, since it really is the current choice.

Two assumptions about `OverlapItemAdapter` still have to be checked. The search runs over `itemCount` and passes every position to `getItem`, so the adapter must not count header, footer or empty-state rows that have no moment behind them. The adapter also probably fills itself when it is created, because `show` gives it no data. If it loaded the data later, the tint would still appear, since it is worked out on each draw, but the scroll would find an empty list and do nothing.

The entry points keep their signatures: `OverlapCountdownViewModel` calls `show()` and `OverlapManager` calls `dismiss()`, both without arguments. `dismiss` already sets `chosen` to null, and `show` inflates a new binding each time, so no decoration carries over to the next window. A test should open the window with a chosen moment far down the list and check that its row is attached and is the only one tinted. It should then tap another row and check that the tint moves, and finally open with no overlay moment and check that no row is tinted. One case should use a separate `Moment` instance with the same id, so that the comparison by id is pinned down.

@@ -1,14 +1,19 @@
 /*
  * Runs the single overlay settings window. show builds it, preselects the moment the overlay now
- * shows and folds the countdown card, and taps set chosen and the title. save marks the chosen
- * moment as an overlay, stores its id and hands it to OverlapManager. hide stores the id and a
- * hidden status and posts the notification. dismiss clears the state and unfolds the card.
+ * shows, scrolls the list to it and folds the countdown card, and taps set chosen, the title and
+ * the tinted row. save marks the chosen moment as an overlay, stores its id and hands it to
+ * OverlapManager. hide stores the id and a hidden status and posts the notification. dismiss clears
+ * the state and unfolds the card.
  */
 package com.briverex.ticker.ui.overlap
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.moment.MomentRepository
 import com.blankj.utilcode.util.Utils
 import com.briverex.ticker.PreferenceDelegate
@@ -28,6 +33,9 @@
 
     companion object {
         val inst by lazy { SettingsOverlap() }
+
+        // Opacity of the tint over the chosen row, out of 255.
+        private const val CHOSEN_ROW_ALPHA = 40
     }
 
     private var binding: OverlapSettingsBinding? = null
@@ -43,6 +51,10 @@
         binding.momentList.adapter = adapter
         // Starts from the moment the overlay shows, or from none with the choose prompt.
         choose(binding, shownOverlapMoment())
+        scrollToChosen(binding, adapter)
+        binding.momentList.addItemDecoration(
+            ChosenRowDecoration(adapter, binding.titleText.currentTextColor)
+        )
         adapter.setOnItemClickListener { _, _, position -> choose(binding, adapter.getItem(position)) }
         binding.cancelText.setOnClickListener { dismiss() }
         binding.saveText.setOnClickListener { save() }
@@ -57,8 +69,27 @@
         CountdownOverlap.inst.onSettingsShown(true)
     }
 
+    /**
+     * Compares by id, as the shown moment and the one in the list can be different instances.
+     */
+    private fun isChosen(moment: Moment?): Boolean {
+        return moment != null && moment.id == chosen?.id
+    }
+
+    /**
+     * Brings the row of the chosen moment into view. Without a choice, or with a chosen moment that
+     * the list does not hold, the list stays at its top.
+     */
+    private fun scrollToChosen(binding: OverlapSettingsBinding, adapter: OverlapItemAdapter) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { isChosen(adapter.getItem(it)) } ?: return
+        binding.momentList.scrollToPosition(position)
+    }
+
     private fun choose(binding: OverlapSettingsBinding, moment: Moment?) {
         chosen = moment
+        // The tinted row follows chosen, so the list has to draw again.
+        binding.momentList.invalidate()
         binding.titleText.text = if (moment == null) {
             binding.root.context.getString(R.string.overlap_settings_choose)
         } else {
@@ -110,4 +141,30 @@
         // Unfolds the countdown card on every close, whether by cancel or by save.
         CountdownOverlap.inst.onSettingsShown(false)
     }
+
+    /**
+     * Tints the row of the chosen moment. It draws over the rows, so that a row with an opaque
+     * background is tinted too.
+     */
+    private inner class ChosenRowDecoration(
+        private val adapter: OverlapItemAdapter,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ColorUtils.setAlphaComponent(textColor, CHOSEN_ROW_ALPHA)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is leaving the list has no position and no moment to compare.
+                if (position == RecyclerView.NO_POSITION || !isChosen(adapter.getItem(position))) {
+                    continue
+                }
+                canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
 }
